When an exercises fragment receives a result asking it to go to the 3D model, the anatomy graph always opens bare: no item is selected and no starting mode is set, whatever the sender knows. A user coming from a particular exercise or muscle then has to find it again by hand. Let the result optionally say which item to select and which mode to start in, each independently of the other, and have the anatomy graph open accordingly. An empty item id counts as no item. Results that say neither must open the graph exactly as they do today.

When this listener decides to open the anatomy graph, it builds a fresh argument bundle with four entries and hands it to the nav controller. Two of those entries, `selected_item_id` and `initial_mode_arg`, are written as literal nulls. The destination therefore already has argument slots for a preselected item and a starting mode, but this route never fills them. Nothing from the incoming result reaches the arguments, so a sender that knows exactly which item the user was looking at has no way to pass it on.

The gap is in the translation between the result and the arguments, not in the navigation itself. The graph id, the `navcontroller.c` call and the `pendingSource` assignment are all fine as they stand. What I need is two optional extras on the incoming bundle, read at the point where the arguments are assembled, with null as the outcome when an extra is missing. That way the present behaviour becomes the default case of the new one and needs no separate path.

I considered adding the item and mode to the constructor, since the listener already takes an `action` there. That is the wrong moment: the listener is built before any result arrives, whereas the item is known only to whoever sends the result. It would also force a change on every place that constructs the class, or a second constructor. The result bundle is what travels from sender to receiver, so the extras belong in it.

For the key names I do not want to reuse `selected_item_id` and `initial_mode_arg` on the result side. Those are the destination's argument names, and a sender might conceivably already put something under one of them for another purpose, which would suddenly start to matter. Distinct keys beginning with `navigate_to_model_` make the extras an explicit opt-in. I make them public constants, `RESULT_SELECTED_ITEM_ID` and `RESULT_INITIAL_MODE`, so that senders refer to them instead of repeating string literals that can drift apart.

Take a result with neither extra. Today the arguments hold a null item, false for `isOpenedFromVideoPreview`, a null mode and `EntryPoint.EXTERNAL`. Under the new lines `getString` and `getSerializable` both return null for the absent keys, so the same four entries come out with the same values. Now take a result that carries the item id "MUS12" under the new item key and no mode. Today the id is ignored and `selected_item_id` is null. Afterwards `selected_item_id` is "MUS12", while `initial_mode_arg` is still null.

An empty item id deserves its own rule. A sender may well fill the extra from a field that defaults to an empty string, and passing "" through would ask the anatomy screen to select an item that cannot exist. I turn an empty id into null, so it means the plain opening. I do not trim or otherwise check the id, because this class has no knowledge of what a valid id looks like; an unknown id is probably for the destination to deal with, and how it does so should be checked before senders start using the extra.

The mode is carried as a `Serializable`, because that is how the argument is already stored. I would rather not name a concrete mode type here: the listener only forwards the value and never inspects it. The cost is that a sender could put in a serializable object of the wrong type and the mistake would surface only where the destination reads it. Stating in the constant's comment that the value must be one the anatomy graph accepts for its initial mode seems enough. The one-argument `getSerializable` is deprecated on recent Android versions, but its typed replacement needs the concrete class and a newer platform level, so the older call fits better.

I move the assembly of the arguments into a small private static method, `buildAnatomyArgs`. With two reads and the empty-id rule added, keeping it inline would bury the navigation call inside the switch branch. The method runs as the argument is evaluated, after `pendingSource` is set and the nav controller is found, which is the same order as now. The entry point stays `EXTERNAL` and the video preview flag stays false, because a more specific target does not change where the user came from.

One comment stops being true and another becomes incomplete, so both have to move along. The one above the argument lines says that no selected item and no initial mode are passed, so it is replaced by the method's own description, which keeps the remark about the entry point. The class comment should also mention that the result can name the item and the mode.

A test should drive `onResult` with an `action` other than 1 and capture the arguments given to the nav controller. The cases worth pinning are neither extra, only an item, only a mode, both together, and an empty item id. The first matters most, since it protects existing senders. Every case should also assert the false preview flag and the `EXTERNAL` entry point, so that forwarding the extras cannot quietly disturb them.

@@ -3,7 +3,8 @@
  * listener. The action value chosen at construction selects the branch in onResult. onRefresh
  * ignores that value: it reloads filters through the fragment's view model and resets the refresh
  * indicator. onResult either opens a pending locked item (action 1) or, for any other action,
- * clears the pending navigation event and may open the anatomy graph.
+ * clears the pending navigation event and may open the anatomy graph, on the item and in the mode
+ * that the result names, when it names them.
  */
 package unnamed;
 
@@ -15,11 +16,26 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.Serializable;
+
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class AnatomyFragmentListener2
     implements SwipeRefreshLayout.OnRefreshListener, ResultListener
 {
+
+    /**
+     * Optional string extra of a navigate-to-model result: the id of the item that the anatomy
+     * graph selects when it opens. A missing or empty id selects nothing.
+     */
+    public static final String RESULT_SELECTED_ITEM_ID = "navigate_to_model_item_id";
+
+    /**
+     * Optional serializable extra of a navigate-to-model result: the mode in which the anatomy
+     * graph opens. It must be a value that the graph accepts as its initial mode. When it is
+     * missing, no initial mode is passed.
+     */
+    public static final String RESULT_INITIAL_MODE = "navigate_to_model_initial_mode";
 
     /**
      * Value 1 routes results to the locked-item branch; any other value routes them to the
@@ -67,14 +83,7 @@
                 // anatomy screen being created.
                 AnatomyFragment.pendingSource = OpenedFrom.MENU;
                 NavController navcontroller = NavHostFragment.findNavController(anatomyfragment);
-                Bundle args = new Bundle();
-                // No selected item and no initial mode are passed, and the entry point is marked
-                // EXTERNAL.
-                args.putString("selected_item_id", null);
-                args.putBoolean("isOpenedFromVideoPreview", false);
-                args.putSerializable("initial_mode_arg", null);
-                args.putSerializable("fragment_entry_point_arg", EntryPoint.EXTERNAL);
-                navcontroller.c(R.id.anatomy_graph, args, null);
+                navcontroller.c(R.id.anatomy_graph, buildAnatomyArgs(bundle), null);
             }
             return;
 
@@ -98,4 +107,28 @@
             break;
         }
     }
+
+    /**
+     * Builds the arguments of the anatomy graph from a navigate-to-model result. The item and the
+     * mode are independent of each other; a result that carries neither opens the graph with no
+     * selected item and no initial mode. The entry point is always marked EXTERNAL.
+     */
+    private static Bundle buildAnatomyArgs(Bundle result)
+    {
+        String selectedItemId = result.getString(RESULT_SELECTED_ITEM_ID);
+        // An empty id names no item, so it is passed on as no selection.
+        if (selectedItemId != null && selectedItemId.length() == 0)
+        {
+            selectedItemId = null;
+        }
+        // The mode is only forwarded, so its concrete type does not matter here.
+        Serializable initialMode = result.getSerializable(RESULT_INITIAL_MODE);
+
+        Bundle args = new Bundle();
+        args.putString("selected_item_id", selectedItemId);
+        args.putBoolean("isOpenedFromVideoPreview", false);
+        args.putSerializable("initial_mode_arg", initialMode);
+        args.putSerializable("fragment_entry_point_arg", EntryPoint.EXTERNAL);
+        return args;
+    }
 }
